Tapping the like or collect icon in the library detail bottom bar changes nothing on screen until the server answers, so on a slow connection the tap looks lost and people tap again. Each extra tap sends another toggle, which can undo the first one. The tapped icon should switch to its new state immediately, and further taps on that icon should do nothing while its request is running. If the request fails, the icon should return to the last confirmed state and the existing error dialog should still appear. Unconfirmed state must never reach the result handed back to callers.

Both toggle actions follow the same sequence today. A tap launches a coroutine in the activity's lifecycle scope, calls the view model, and touches the icon only inside `onSuccess`. Between the tap and the answer, neither function gives any sign that the tap was accepted. On a slow connection the icon simply stays as it was, which invites a second tap.

The second tap is worse than a wasted one, because nothing in `toggleCollection` or `toggleLike` checks whether a request is already running. Each tap launches its own coroutine, and each call passes only `libraryId`. The request therefore says "toggle" and not "set to liked", so two accepted taps probably cancel out on the server. A user who tapped twice because nothing happened most likely ends up where they started.

Overlapping requests also make the collect icon depend on arrival order, since `isCollect` is taken from whichever response is handled last. Suppose `isCollect` is false and the user taps twice, and the server answers true to the first request and false to the second. If the first answer arrives last, the model ends up true while the server holds false. Allowing one request at a time per icon removes that case.

The obvious way to give immediate feedback is to write the new value into `detailModel` at the tap and write the old one back on failure. I don't want that, because `applyCollectState` copies `detailModel?.isCollect` into the result data, and the presenter calls it with its result. If that happened while a request was running, the caller would receive a state the server had not confirmed. Putting the old value back would also need care if the model were replaced in the meantime.

So the model keeps holding only confirmed state, and what the icon shows during a request lives beside it. I add a small private class, `PendingToggle`, with an `isRunning` flag and a nullable `expected` Boolean, and create one instance for each icon. The bind functions use `expected` when it is set and fall back to the model otherwise. Rolling back then means calling `finish()` and repainting, with no old value to restore.

Take the like icon with `isLike` at 0 and a request that succeeds. Under the present lines the icon stays normal until the answer arrives, and then `isLike` becomes 1 and the selected icon appears. Under the new lines `expected` is true at the tap, so the selected icon appears immediately while `isLike` is still 0. When the answer arrives, `finish()` clears `expected`, `isLike` becomes 1, and the repaint gives the same selected icon.

Now take the same starting value with a request that fails. Today the icon never moves and the dialog opens. With the change the icon goes to selected at the tap, and on failure it is repainted from the model, where `isLike` is still 0, so it returns to normal. I do that repaint before opening the dialog, so that the icon is already correct when the message appears. The dialog call itself keeps its arguments.

On success the like action currently flips whatever value the stored model has at that moment. That is fragile if `setDetailData` stores a newer model while the request is running. If that model already has `isLike` at 1 because the server has processed the like, the flip turns it into 0. I therefore capture the intended state at the tap and write that instead, which gives 1 whether the newer model arrived with 0 or with 1.

The collect action keeps trusting the response, because that is the confirmed value and the present comment says so explicitly. The consequence is that the answer may contradict the expected icon. If `response.data` is missing, `isCollect` becomes false exactly as it does today, so an icon that switched to selected at the tap goes back to normal without a dialog. I accept that, because showing a state the server did not confirm would be worse.

A tap before any model exists needs its own thought. Today the request is still sent and the later update is skipped if there is still no model. I keep sending it, but there is nothing to reverse, so `expected` stays null and no icon is painted. That is why `isRunning` is a separate flag and is not derived from `expected`. If a model arrives before the answer, the like action falls back to flipping that model, as it does now.

I considered remembering the second tap and sending a follow-up request once the first finishes, so that a quick undo would not be lost. That needs a wanted state compared with both the sent and the confirmed state, and it gets awkward when the collect response disagrees with the request or when no model was present at the first tap. Ignoring taps for the length of one request is easier to reason about, and the user can tap again as soon as it ends. The two icons have separate state, so a running like request does not block collecting.

The order inside each coroutine matters. `finish()` has to run after the view model call returns and before either branch repaints, because otherwise the bind function would still prefer `expected` and ignore the value from the response. That is why I keep the call's result in a local value, finish the toggle, and only then handle success or failure. If the lifecycle scope is cancelled during the request, `finish()` never runs, but the activity is being destroyed then, so a stale flag should do no harm.

Some comments need to follow the behaviour. The overview at the top says the actions change the model and repaint on success, which no longer covers the repaint at the tap or the one after a failure. The comment on `detailModel` calls it the shared state for every repaint, and that stops being the whole story for these two icons. In `applyCollectState` I also want it stated that a running toggle is deliberately left out, so nobody later "fixes" it to read the expected value.

Tests should use a view model whose toggle calls can be held open and completed by hand. With `isCollect` false, a tap should show the selected icon while `applyCollectState` still writes false, and a second tap should not cause a second call. Completing with a failure should bring back the normal icon and show the dialog, and a new tap should then be accepted. One more test should replace the model with `isLike` at 1 during a like request and check that it is still 1 after success.

@@ -2,9 +2,11 @@
  * Drives a library detail screen's bottom bar, which shows the collect icon, the like icon and a
  * comment-count badge, and opens the comment screens. setDetailData stores the model and paints
  * all three indicators. bindClickListeners wires taps to actions that call the view model in the
- * activity's lifecycle scope. On success they change the stored model and repaint only the
- * indicator they touched. Until setDetailData runs, those updates are skipped and the comment list
- * opens with a count of 0.
+ * activity's lifecycle scope. A tap on the like or collect icon shows the expected state at once
+ * and further taps on that icon are ignored until the server answers. On success the actions change
+ * the stored model and repaint only the indicator they touched; a failed toggle repaints its icon
+ * from the unchanged model. Until setDetailData runs, those updates are skipped and the comment
+ * list opens with a count of 0.
  */
 package detail.ui
 
@@ -29,10 +31,35 @@
     private val viewModel: LibraryDetailViewModel,
 ) {
     /**
-     * Shared state for every repaint; null until setDetailData, and each update path checks for
-     * null first.
+     * Confirmed state behind every repaint; null until setDetailData, and each update path checks
+     * for null first. A toggle that is still running is kept in its PendingToggle, not here.
      */
     private var detailModel: LibraryDetailModel? = null
+
+    /**
+     * Tracks the running request of one toggle icon. While it runs, the icon shows the expected
+     * state instead of the model's. The expected state is null when the tap came before any model
+     * was set, since there was nothing to reverse.
+     */
+    private class PendingToggle {
+        var isRunning = false
+            private set
+        var expected: Boolean? = null
+            private set
+
+        fun start(expected: Boolean?) {
+            isRunning = true
+            this.expected = expected
+        }
+
+        fun finish() {
+            isRunning = false
+            expected = null
+        }
+    }
+
+    private val collectToggle = PendingToggle()
+    private val likeToggle = PendingToggle()
 
     /**
      * Built on the first add-comment tap, so activity.isEnabled is read then, not at construction;
@@ -56,8 +83,10 @@
     }
 
     private fun bindCollectIcon(model: LibraryDetailModel) {
+        // While a request is running, its expected state wins over the model.
+        val isCollected = collectToggle.expected ?: model.isCollect
         binding.iconOne.setImageResource(
-            if (model.isCollect) LibraryDrawables.collectSelected
+            if (isCollected) LibraryDrawables.collectSelected
             else LibraryDrawables.collectNormal
         )
     }
@@ -74,18 +103,18 @@
     }
 
     private fun bindLikeIcon(model: LibraryDetailModel) {
-        // isLike is an Int flag: only 1 shows the selected icon, and any other value shows the
-        // normal one.
+        // While a request is running, its expected state wins over the model. isLike is an Int
+        // flag: only 1 counts as liked, and any other value shows the normal icon.
+        val isLiked = likeToggle.expected ?: (model.isLike == 1)
         binding.iconThree.setImageResource(
-            when (model.isLike) {
-                1 -> LibraryDrawables.likeSelected
-                else -> LibraryDrawables.likeNormal
-            }
+            if (isLiked) LibraryDrawables.likeSelected
+            else LibraryDrawables.likeNormal
         )
     }
 
     fun applyCollectState(resultData: LibraryDetailResultData) {
-        // Gives false when no model has been set yet.
+        // Gives false when no model has been set yet. A toggle that is still running is left out
+        // on purpose, so callers only receive confirmed state.
         resultData.isCollect = detailModel?.isCollect ?: false
     }
 
@@ -119,17 +148,24 @@
     }
 
     private fun toggleCollection() {
+        if (collectToggle.isRunning) return
+        collectToggle.start(detailModel?.let { !it.isCollect })
+        detailModel?.let { bindCollectIcon(it) }
         activity.lifecycleScope.launch {
-            viewModel.toggleCollection(libraryId.toString())
+            val result = viewModel.toggleCollection(libraryId.toString())
+            // Must come before the repaints below, so that they show the model again.
+            collectToggle.finish()
+            result
                 .onSuccess { response ->
                     detailModel?.apply {
-                        // The collect state comes from the server response rather than being
-                        // flipped locally; missing data counts as not collected.
+                        // The confirmed state comes from the server response and may differ from
+                        // the expected one; missing data counts as not collected.
                         isCollect = response.data?.isCollectionSuccess ?: false
                         bindCollectIcon(this)
                     }
                 }
                 .onFailure { e ->
+                    detailModel?.let { bindCollectIcon(it) }
                     DefaultDialogHelper.showDialogWithTwoButtons(
                         activity,
                         e.localizedMessage,
@@ -139,17 +175,26 @@
     }
 
     private fun toggleLike() {
+        if (likeToggle.isRunning) return
+        val expectedLike = detailModel?.let { it.isLike != 1 }
+        likeToggle.start(expectedLike)
+        detailModel?.let { bindLikeIcon(it) }
         activity.lifecycleScope.launch {
-            viewModel.toggleLike(libraryId.toString())
+            val result = viewModel.toggleLike(libraryId.toString())
+            // Must come before the repaints below, so that they show the model again.
+            likeToggle.finish()
+            result
                 .onSuccess {
                     detailModel?.apply {
-                        // The response is not read here: 1 becomes 0, and any other value becomes
-                        // 1.
-                        isLike = if (isLike == 1) 0 else 1
+                        // The response is not read here. The state chosen at the tap is stored, so
+                        // a model replaced during the request is not flipped the wrong way; only
+                        // a tap made without a model flips the current value.
+                        isLike = if (expectedLike ?: (isLike != 1)) 1 else 0
                         bindLikeIcon(this)
                     }
                 }
                 .onFailure { e ->
+                    detailModel?.let { bindLikeIcon(it) }
                     DefaultDialogHelper.showDialogWithTwoButtons(
                         activity,
                         e.localizedMessage,
